When a format's decoder announces that it supports sequential decoding, PointAssignment deserialization ignores this and still asks for an element index before every value. For a record of two required primitives, those index calls are pure overhead. Such decoders should be able to hand over saleId and then points directly, without index calls. Decoders that do not announce it must get today's behaviour, including any order and the missing-field error.

At present deserialize has only one way to read a PointAssignment. It loops on decodeElementIndex, dispatches on 0 or 1, sets a bit in discriminator for each element, and stops at -1. That suits keyed formats, where elements can arrive in any order or not at all. However, CompositeDecoder also has decodeSequentially, by which a decoder says that its elements can be read in index order without index calls. The present code never asks, so a compact positional format pays for index calls that tell it nothing. The contract makes this call optional, so today's result is correct, and what is missing is support for the direct path.

This class suits that path well. Both elements are required primitives, and serialize always writes them in index order, so the sequential read is one decodeLongElement at 0 followed by one decodeIntElement at 1. I branch on decodeSequentially before the loop and keep the loop as the other branch. Always reading in order is not an option, because a keyed decoder may deliver points first. In the sequential branch I set discriminator to 3 once both reads have returned. The required-element check after endStructure then serves both branches, and there is no need for a second exit from the function.

Take a sequential decoder holding saleId 42 and points 7. Today decodeElementIndex is called three times and returns 0, 1 and -1, after which field0 is 42, field1 is 7 and discriminator is 3. With the new branch there are no decodeElementIndex calls, and the same three variables end with the same values. Now take a keyed decoder that supplies only points 7 and answers false. The loop runs as before, discriminator ends as 2, and throwMissingFieldException is still called. If points comes before saleId, the loop still accepts both.

One difference concerns truncated input. A sequential decoder that runs out of data after saleId now fails inside decodeIntElement, with whatever error that decoder raises, because this path has no -1 to signal an early end. I consider that right, since a decoder that answers true takes on the duty of supplying every element. The field names and the written form are untouched. The serializer is also passed to SerializableValue.Companion.serializer as an element serializer. That use needs no adjustment, because the object keeps its type and the choice is made per decoder at run time.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's existing OptIn has to cover that marker and the marker needs an import. The header comment says that deserialize collects both elements in any order, which would no longer be the whole truth, so it has to describe both paths. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that 42 and 7 come back. It should also cover a decoder that answers false, once with the elements reversed and once with saleId absent, to pin down the loop and the missing-field error.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PointAssignment as two required primitive elements, a Long saleId and an Int
- * points, with no nested serializers. deserialize collects both in any order and tracks which
- * arrived in a two-bit mask. It throws through throwMissingFieldException unless both arrived.
+ * points, with no nested serializers. When the decoder supports sequential decoding, deserialize
+ * reads both directly in index order. Otherwise it collects both in any order, tracks which arrived
+ * in a two-bit mask, and throws through throwMissingFieldException unless both arrived.
  * serialize always writes both elements in index order.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PointAssignmentSerializer : GeneratedSerializer<PointAssignment> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dordevia.core.data.network.model.EventDetailsResponse.RewardsPackage.PointAssignment", this@PointAssignmentSerializer, 2
@@ -40,18 +42,25 @@
         // decides whether an element was read.
         var field0 = 0L
         var field1 = 0
-        while (flag) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    field0 = reader.decodeLongElement(descriptor, 0)
-                    discriminator = discriminator or 1
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so no index calls are needed.
+            field0 = reader.decodeLongElement(descriptor, 0)
+            field1 = reader.decodeIntElement(descriptor, 1)
+            discriminator = 3
+        } else {
+            while (flag) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        field0 = reader.decodeLongElement(descriptor, 0)
+                        discriminator = discriminator or 1
+                    }
+                    1 -> {
+                        field1 = reader.decodeIntElement(descriptor, 1)
+                        discriminator = discriminator or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    field1 = reader.decodeIntElement(descriptor, 1)
-                    discriminator = discriminator or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
